The picker tests leave the dependent columns half covered. The time picker test submits the raised default and then the end of the range. Nothing checks a month that is turned away and back, or a day that the newly chosen month does not have. The area picker test is built around a change of province, so a city turned on its own within one province goes unchecked. These are ordinary swipes, and a mistake there would give an order a wrong time or district. Cover these cases, and keep every existing check as strict as it is.

The time test builds its picker inside the test body. The default is 1 January 2026, the start is 15 March 2026 at 10:30, and the end is the same moment in 2027. It submits once and expects `start.time`, and after the end year has been chosen it submits again and expects `end.time`. Both are good checks, but each takes the shortest way to a bound. No month is turned in between, so the refill of days and hours that follows a month change is not really exercised.

The area test has a similar gap. `citiesFollowTheProvince` opens on 0, 1, 0, which is 安徽省, 芜湖市 and 镜湖区, and it is about the province. The refill that a change of city alone should cause has no check. That refill probably goes through a different listener from the province's, so one could break while the other still works.

The new cases need the same pickers as the existing ones. The simplest route would be to copy the construction into each test, but the area lists in particular are long, and a second copy could drift from the first. I prefer to turn the two constructions into `timePicker()` and `areaPicker()`, and to keep the arguments exactly as they are. The range then moves to the `start` and `end` properties, and the callbacks write to `pickedTime` and `pickedArea`. JUnit makes a new instance of the class for each test, so these properties cannot carry a value from one test to another.

I leave the return types of the two helpers inferred. The existing code relies on whatever type `PickerDialogUtil` returns when it calls `show()`, and declaring a base type might hide that method. Inference keeps each call resolving as it does today. The existing tests then only swap the local `picked` for the matching property, and the expected values in their assertions stay as they were.

The first new time case turns the month to the last one offered and then back to index 0, turns the day to index 0, and submits. In 2026 the last month is December, where no bound cuts the days or hours. Back in March the earliest allowed moment is 15 March at 10:30, so the result has to be `start.time`. If the day or hour columns kept the free range of December, the submitted value could fall before the start, for example on 1 March.

I considered asserting the labels of the month column in the start year as well. The existing test shows the end year cut to 01月, 02月 and 03月, so a list beginning at 03月 is likely for 2026. However, the submitted time is what an order actually uses, and checking it does not fix how the picker enforces its lower bound. The case should therefore hold whether the picker trims the columns or raises the value when submit is pressed.

The second time case is about month length. It chooses 2027, turns the month to January and the day to the last entry, which is the 31st, and then turns the month to index 1. The end year's labels put 02月 at that index. The picked time must lie between 1 February 2027 at 00:00 and 28 February 2027 at 23:59. If the day stayed at 31 and reached a lenient `Calendar`, the result would be 3 March 2027, which is inside the overall range but is a date the user never chose.

That example also shows why a check against `start` and `end` would be too weak here. 3 March 2027 lies before 15 March 2027, so a plain range check would let the mistake through. I do not demand exactly the 28th either, because a picker that goes back to the first day of the new month is also reasonable. Staying within February is the real requirement, and `assertTrue` over a closed range of `Date` values says so directly, with the picked time as the failure message.

The area case starts from 芜湖市 and turns only the city column to index 0. The districts must become 蜀山区 and 包河区, which are the entries for 合肥市. It then chooses the second district and turns the city back to index 1. 芜湖市 has the single district 镜湖区, so the column must show only that one, and submitting must give 0, 1, 0.

Choosing the second district on the way matters. Without it the district index would be 0 throughout, and a stale index could not show itself. With it, a picker that refilled the labels but kept the old index would submit 0, 1, 1, which points past the end of that city's district list. The expected result equals the initial selection, but `pickedArea` starts as an empty list, so the assertion still proves that the callback ran.

Two assumptions about the picker remain. I take `pickerview_column3` in the time picker to be the day, since the first column holds the year and the second the month; the area picker already uses that id for its third level. I also rely on columns counting from 0, as the present `turnTo(1)` calls do. Both should be confirmed on the first run, because a wrong column would make the time cases fail for the wrong reason.

I keep the hour and minute columns out of the new cases. Turning them would need ids that I have not confirmed, and the start case already depends on both values, since `start.time` includes 10:30. Each new case shows its picker once and submits once, so none of them depends on whether a reopened picker keeps its last position. The existing time test goes on covering the reopening itself.

@@ -14,6 +14,7 @@
 import hzy.app.networklibrary.basbean.Area
 import hzy.app.pickerview.wheelview.BasePickerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,11 @@
      * instance, and so a new Activity, for each test.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private val start = at(2026, Calendar.MARCH, 15, 10, 30)
+    private val end = at(2027, Calendar.MARCH, 15, 10, 30)
+    private var pickedTime: Date? = null
+    private var pickedArea = listOf<Int>()
 
     private fun BasePickerView.column(id: Int): NumberPicker = rootView.findViewById(id)
 
@@ -50,19 +56,18 @@
     private fun at(y: Int, m: Int, d: Int, h: Int = 0, min: Int = 0) =
         Calendar.getInstance().apply { clear(); set(y, m, d, h, min) }
 
+    /** The default of 1 January 2026 lies before start, and end is exactly one year after start. */
+    private fun timePicker() =
+        PickerDialogUtil.initTimePickViewWithHourMinute(activity, { date, _ -> pickedTime = date },
+            at(2026, Calendar.JANUARY, 1), start, end, "选择取件时间")
+
     @Test
     fun timeStaysWithinTheRange() {
-        var picked: Date? = null
-        val start = at(2026, Calendar.MARCH, 15, 10, 30)
-        val end = at(2027, Calendar.MARCH, 15, 10, 30)
-        // The default of 1 January 2026 lies before start, and end is exactly one year after
-        // start.
-        val picker = PickerDialogUtil.initTimePickViewWithHourMinute(activity, { date, _ -> picked = date },
-            at(2026, Calendar.JANUARY, 1), start, end, "选择取件时间")
+        val picker = timePicker()
         picker.show()
         // a default before the start is raised to it
         picker.submit()
-        assertEquals(start.time, picked)
+        assertEquals(start.time, pickedTime)
         // in the end year, the months run only up to the end's month
         picker.show()
         // Index 1 of the year column is the second year offered, 2027, which is the end's year.
@@ -70,24 +75,55 @@
         assertEquals(listOf("01月", "02月", "03月"), picker.column(R.id.pickerview_column2).displayedValues.toList())
         picker.submit()
         // With the months cut at March, submitting yields end to the millisecond.
-        assertEquals(end.time, picked)
+        assertEquals(end.time, pickedTime)
+    }
+
+    @Test
+    fun turningBackToTheFirstMonthAndDayGivesTheStart() {
+        val picker = timePicker()
+        picker.show()
+        val month = picker.column(R.id.pickerview_column2)
+        // Out to December, where every day and hour is allowed, and back to the start's month.
+        month.turnTo(month.maxValue)
+        month.turnTo(0)
+        picker.column(R.id.pickerview_column3).turnTo(0)
+        picker.submit()
+        assertEquals(start.time, pickedTime)
+    }
+
+    @Test
+    fun dayFollowsAShorterMonth() {
+        val picker = timePicker()
+        picker.show()
+        picker.column(R.id.pickerview_column1).turnTo(1)
+        val month = picker.column(R.id.pickerview_column2)
+        val day = picker.column(R.id.pickerview_column3)
+        month.turnTo(0)
+        day.turnTo(day.maxValue)
+        // February has no 31st, and the day must not spill over into March.
+        month.turnTo(1)
+        picker.submit()
+        assertTrue("$pickedTime", pickedTime!! in
+            at(2027, Calendar.FEBRUARY, 1).time..at(2027, Calendar.FEBRUARY, 28, 23, 59).time)
     }
 
     private fun area(name: String) = Area().apply { this.name = name }
 
-    @Test
-    fun citiesFollowTheProvince() {
-        var picked = listOf<Int>()
+    private fun areaPicker() =
         // The initial selection 0, 1, 0 is the first province, its second city, and that city's
         // first district; the lists are parallel, so the districts of city j in province i sit at
         // [i][j].
-        val picker = PickerDialogUtil.initCityPickView(activity, 0, 1, 0,
+        PickerDialogUtil.initCityPickView(activity, 0, 1, 0,
             arrayListOf(area("安徽省"), area("上海市")),
             arrayListOf(arrayListOf(area("合肥市"), area("芜湖市")), arrayListOf(area("上海市"))),
             arrayListOf(
                 arrayListOf(arrayListOf(area("蜀山区"), area("包河区")), arrayListOf(area("镜湖区"))),
                 arrayListOf(arrayListOf(area("黄浦区"), area("静安区")))
-            )) { o1, o2, o3, _, _ -> picked = listOf(o1, o2, o3) }
+            )) { o1, o2, o3, _, _ -> pickedArea = listOf(o1, o2, o3) }
+
+    @Test
+    fun citiesFollowTheProvince() {
+        val picker = areaPicker()
         picker.show()
         assertEquals("芜湖市", picker.column(R.id.pickerview_column2).let { it.displayedValues[it.value] })
         assertEquals(listOf("镜湖区"), picker.column(R.id.pickerview_column3).displayedValues.toList())
@@ -99,6 +135,22 @@
         picker.column(R.id.pickerview_column3).turnTo(1)
         picker.submit()
         // The callback receives indices rather than names: province 1, city 0, district 1.
-        assertEquals(listOf(1, 0, 1), picked)
+        assertEquals(listOf(1, 0, 1), pickedArea)
+    }
+
+    @Test
+    fun districtsFollowTheCity() {
+        val picker = areaPicker()
+        picker.show()
+        val city = picker.column(R.id.pickerview_column2)
+        val district = picker.column(R.id.pickerview_column3)
+        city.turnTo(0)
+        assertEquals(listOf("蜀山区", "包河区"), district.displayedValues.toList())
+        district.turnTo(1)
+        // 芜湖市 has one district, so the index 1 chosen above must not outlive the turn back.
+        city.turnTo(1)
+        assertEquals(listOf("镜湖区"), district.displayedValues.toList())
+        picker.submit()
+        assertEquals(listOf(0, 1, 0), pickedArea)
     }
 }
